When the collar lookup fails as the fence picker opens, or the stored fence list stops with an error, the picker never recovers. Pull-to-refresh fetches the fences from the server and reports success, but nothing starts the failed step again, so the list stays empty or stale until the user leaves the screen. Once a refresh has ended, whether it succeeded or failed, whichever of those two steps had failed should get one more try. If that try fails, the usual load error is shown again. When nothing has failed, refreshing should behave as it does now.

The picker fills in two steps. checkEntryPoint looks the collar up once, and only its success callback goes on to call loadFences, which subscribes to the stored fences and keeps the list current. setUpEntryPoint is a separate path: it posts FencesRefreshing, fetches the fences from the server and relies on the stored list emitting afterwards. That last assumption holds only while somebody is subscribed to the stored list.

Two failures break it. If the collar lookup errors, the error consumer just invokes the handler, so loadFences never runs. If the stored stream itself errors, RxJava terminates that subscription, and the consumer of kind 2 handles the error without subscribing again. In both cases a later refresh can write new fences and post FencesRefreshed while no subscription exists to carry them to the picker. The user sees a refresh that finishes and changes nothing.

Take a collar named "collar-7" whose lookup fails on opening, followed by a pull that succeeds. Today the screen gets a load error, then FencesRefreshing, then FencesRefreshed, and the story ends there. With the new behaviour the failed lookup leaves "collar-7" remembered. After the refreshed callback the lookup runs again with that name, and if it succeeds with a fence whose id is "f-2", initialFenceId becomes "f-2" and loadFences subscribes. The list then arrives by the same route as on a healthy opening.

The second case is shorter. The collar was found, but the stored stream died. There is no reason to look the collar up again, because initialFenceId and the selection are already set, and repeating the lookup would overwrite them. So I keep two separate pieces of state: the name of a collar whose lookup failed, and a boolean for a fence list that failed. The remembered name takes precedence, because a successful lookup leads to loadFences anyway.

The obvious alternative is to have setUpEntryPoint always call checkEntryPoint or loadFences. I reject that because a healthy screen would gain another live subscription on every pull, each one rebuilding the list. Restarting only what is known to have failed leaves the ordinary refresh with the same events as before. Adding a retry operator to the streams is another option, but it would repeat without the user asking and would delay the error that the screen gets today.

I run the restart when the refresh ends rather than when it begins. If it ran alongside, a second failure would post a load error in the middle of the refresh, and anything tracking progress from collarsState would probably treat the refresh as over. Waiting also means that after a successful refresh the new subscription should start from the fences just stored. I do it after a failed refresh too, since the fence list is read from storage and may well be available when the server is not. The cost is that if both the refresh and the restarted step fail, the load error is posted twice, which I accept because both are real failures.

The state has to be cleared when a step starts, not when it succeeds. Otherwise a second refresh ending while the retried lookup is still running would start it again, and two successes would produce two subscriptions. The collar lookup clears both markers, because it will reach loadFences itself if it succeeds; loadFences clears its own. A step that fails again simply sets its marker again, so each finished refresh gives at most one try and nothing can loop.

One consequence is worth stating. The switch-fence screen calls both setUpEntryPoint and checkEntryPoint, probably close together on opening. If the lookup fails while that first refresh is still running, the end of the refresh already triggers the extra try, with no pull needed. That fits the intent. If no lookup has been made yet, both markers are unset and the end of a refresh does nothing more.

checkEntryPoint keeps its signature and its null check, and the lookup moves to a private method taking only the name, since entryPoint plays no part in it. In loadFences the existing error consumer is wrapped so the marker is set first and the same consumer still handles the error. RxJava's Consumer.accept declares Throwable, so the wrapper declares it too. The markers need no locking, assuming the ioToMain helpers deliver on the main thread as their names say. The comment on setUpEntryPoint has to mention the restart.

Tests should cover a failed lookup followed by a successful refresh, expecting a second lookup with the same name and then a list. They should cover a stored stream that errors, expecting a fresh fence subscription but no second collar lookup. A failed refresh should trigger the same restart. Finally, two refreshes on a healthy screen should leave exactly one subscription to the stored fences, which guards against the duplicate case.

@@ -62,6 +62,14 @@
 
     public String selectedFenceId;
 
+    /**
+     * The collar whose lookup failed, until the lookup is started again; null when none has failed.
+     */
+    private String failedCollarThingName;
+
+    /** True from an error of the stored fence list until the list is started again. */
+    private boolean fencesLoadFailed;
+
     /** The fences handed to fence setup when the user picks the add-fence item. */
     public final ArrayList<PsWelraLix> selectedFences = new ArrayList<>();
 
@@ -166,6 +174,29 @@
      */
     public final void checkEntryPoint(final String collarThingName, final String entryPoint) {
         Intrinsics.checkNotNullParameter(collarThingName, "collarThingName");
+        loadCollar(collarThingName);
+    }
+
+    /**
+     * Starts the step that failed again, if there is one: the collar lookup, which leads on to the
+     * fence list, or else the fence list alone. Does nothing while both are running or done.
+     */
+    private void resumeFailedLoad() {
+        final String collarThingName = this.failedCollarThingName;
+        if (collarThingName != null) {
+            loadCollar(collarThingName);
+        } else if (this.fencesLoadFailed) {
+            loadFences();
+        }
+    }
+
+    /**
+     * The collar lookup of checkEntryPoint. Both failure marks are cleared at the start, since a
+     * lookup that succeeds starts the fence list too.
+     */
+    private void loadCollar(final String collarThingName) {
+        this.failedCollarThingName = null;
+        this.fencesLoadFailed = false;
         final CollarRepository repo = (CollarRepository) this.repository;
         final Single collar = AppUtilsKt.ioToMainSingle(repo.observeCollar(collarThingName).firstOrError());
         final FenceSelectHandler onCollar = new FenceSelectHandler(this, 0);
@@ -181,6 +212,7 @@
         }, new Consumer() {
             @Override
             public void accept(Object error) {
+                failedCollarThingName = collarThingName;
                 onError.invoke(error);
             }
         }));
@@ -193,12 +225,23 @@
     public final void loadFences() {
         final CollarRepository repo = (CollarRepository) this.repository;
         final Observable stored = repo.observeFences().map(new LoadStepMapper(2, this));
-        this.disposables.add(AppUtilsKt.ioToMainObservable(stored).subscribe(new FenceSelectConsumer(this, 1), new FenceSelectConsumer(this, 2)));
+        final Consumer onError = new FenceSelectConsumer(this, 2);
+        this.fencesLoadFailed = false;
+        this.disposables.add(AppUtilsKt.ioToMainObservable(stored).subscribe(new FenceSelectConsumer(this, 1), new Consumer() {
+            @Override
+            public void accept(Object error) throws Throwable {
+                // The stream is over after an error, so the next refresh has to start it again.
+                fencesLoadFailed = true;
+                onError.accept(error);
+            }
+        }));
     }
 
     /**
      * Refreshes the fences from the server, as the screen's pull-to-refresh: FencesRefreshing, then
      * FencesRefreshed or FencesLoadError on collarsState. The stored list then emits the new fences.
+     * When the refresh has ended, either way, a collar lookup or fence list that failed is started
+     * again.
      */
     public final void setUpEntryPoint() {
         this.collarsState.postValue(FencesRefreshing.INSTANCE);
@@ -210,11 +253,13 @@
             @Override
             public void accept(Object value) {
                 onRefreshed.invoke(value);
+                resumeFailedLoad();
             }
         }, new Consumer() {
             @Override
             public void accept(Object error) {
                 onError.invoke(error);
+                resumeFailedLoad();
             }
         }));
     }
